The interview activity list tests cover only half of what the startup dialog decides. One answer is tried, the one that starts the activity without adding its interview objects. The answer that adds them is never given, so a start that ignored the dialog and added nobody would still pass. Nothing checks that the activity stays unstarted while the question is open, or that no question appears where none is due. Please cover both answers, and cover an activity linked to no assessment activities both where the start asks and where it does not.

The start of an interview activity has two modes in these tests. With the plain data from `ToBeInterviewObjListTest.load()`, the operation `startupactivity` adds the objects straight away and the first row ends with status "20" and `joined` 3. With `loadWithStartupDialog()`, the same operation opens `epa_intactivitystartup`, and the value put into `data` decides what happens next.

The dialog case answers only "2". It expects status "20", `joined` 0 and the message "success: 启动成功。". That pins the refusal to add objects, but it says nothing about the other answer. If the code behind the dialog dropped the answer and always started without objects, this case would still be green, and the people the activity is meant for would silently be missing from it.

There is a second hole in the same case. It checks that the dialog is the current form, then answers, then looks at the row. The status is never read while the dialog is still open. A start that moved the activity to "20" first and asked afterwards would end in the same state and pass. The test's name promises a start only when the dialog says so, so I want that moment checked as well.

The case for an activity with `isevaluteavtivity` set to false is thin too. It reads the final status and the message, but neither `joined` nor which form is current. It also runs only with the dialog parameter loaded. The same unlinked activity with the plain data is not exercised, although that is the other half of the rule that such an activity needs no question.

For the adding answer I use "1". The lines I can rely on show only "2" as the choice that leaves the objects out, so "1" as its counterpart is an inference and has to be checked against the dialog's form. The expected outcome is not a guess in the same way: answering yes should give what the plain start gives, which is status "20", `joined` 3 and "success: 添加面谈对象成功：3。". If the dialog turns out to use another value, only that one argument changes.

Taking the two answers as examples makes the gap plain. With "2", the present lines expect `joined` 0, and the new ones expect the same. With "1", the present lines have no expectation at all, while the new case wants `joined` 3. An implementation that always gives 0 passes today and fails the new case; one that always adds fails the existing "2" case. Together the two answers force the choice to matter.

To keep the two cases from drifting apart, I put the dialogue itself into one helper, `answerStartupDialog`. It remembers the row's status before the start, runs the operation, checks that the dialog is open and that the status is still the remembered one, and then gives the answer. I compare with the remembered value instead of writing a literal for the waiting status, because these lines never state what that value is. The check is about nothing having changed, not about a particular code.

After the answer, the helper also expects the list to be the current form again. I use `assertSame` against the `ListView` already held, not a comparison of form ids. A list view may well report a general list form as its id, and I do not want the test to depend on that. This does rest on the console handing back the same view object, which is probably so, since the existing cases keep reading rows and messages from that same reference after each operation.

The same identity check serves the cases where no question is due. In the first test it goes right after the plain start, so a dialog that appeared without the parameter would be caught there. For the unlinked activity it sits beside a check that `joined` is 0. I turn the body of that case into `assertStartsLinkedToNone`, which takes the launcher, and call it once with the dialog data and once with the plain data. The expectation is identical in both modes, so one body states the rule better than two copies would. That the plain mode also answers "success: 启动成功。" is my reading of that rule and worth confirming on the first run.

Every case grants the permission, opens the list and casts the current form, and two more cases would repeat those three lines yet again. A small `openList` takes that over. In the unlinked case it is still called only after the changed activity is saved, because the list has to load the saved state. An alternative would be a parameterized test over the answers, but that relies on a JUnit module this class does not use, and the expected message differs with the answer, so two named cases read more clearly.

What I leave alone is closing the dialog without answering. It is a sensible case, but none of the console commands used here does that, and I would have to guess both the command and the result. The checks that exist keep their expected values: the "2" answer still wants status "20", `joined` 0 and the plain success message, and the dialog's form id is still verified, now for both answers.

@@ -8,6 +8,7 @@
 package kd.opmc.epa.formplugin.web.intactivity;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.util.Collections;
 import java.util.HashMap;
@@ -28,9 +29,7 @@
     @Test
     void startsAndEndsInterviewActivities() {
         ConsoleLauncher start = ToBeInterviewObjListTest.load();
-        start.execute("grant epa_intactivity 1//K7E3YE3D6");
-        start.execute("open epa_intactivityconflist");
-        ListView list = (ListView) start.getCurrent();
+        ListView list = openList(start);
         assertEquals(3, list.getShownRows().get(1).get("all"));
         assertEquals(1, list.getShownRows().get(1).get("haveinhand"));
 
@@ -39,6 +38,7 @@
         assertEquals("20", list.getShownRows().get(0).get("activitystatus"));
         assertEquals(3, list.getShownRows().get(0).get("joined"));
         assertEquals("success: 添加面谈对象成功：3。", last(list.getMessages()));
+        assertSame(list, start.getCurrent());
 
         start.execute("select 1");
         start.execute("op endactivity");
@@ -55,16 +55,20 @@
     }
 
     @Test
+    void addsTheObjectsWhenTheStartupDialogSaysSo() {
+        ConsoleLauncher start = loadWithStartupDialog();
+        ListView list = openList(start);
+        answerStartupDialog(start, list, "1");
+        assertEquals("20", list.getShownRows().get(0).get("activitystatus"));
+        assertEquals(3, list.getShownRows().get(0).get("joined"));
+        assertEquals("success: 添加面谈对象成功：3。", last(list.getMessages()));
+    }
+
+    @Test
     void startsOnlyWhenTheStartupDialogSaysSo() {
         ConsoleLauncher start = loadWithStartupDialog();
-        start.execute("grant epa_intactivity 1//K7E3YE3D6");
-        start.execute("open epa_intactivityconflist");
-        ListView list = (ListView) start.getCurrent();
-        start.execute("select 0");
-        start.execute("op startupactivity");
-        assertEquals("epa_intactivitystartup", start.getCurrent().getFormId());
-        start.execute("set data 2");
-        start.execute("op returndata");
+        ListView list = openList(start);
+        answerStartupDialog(start, list, "2");
         assertEquals("20", list.getShownRows().get(0).get("activitystatus"));
         assertEquals(0, list.getShownRows().get(0).get("joined"));
         assertEquals("success: 启动成功。", last(list.getMessages()));
@@ -72,21 +76,49 @@
 
     @Test
     void startsActivityLinkedToNoneWhereTheStartAsks() {
-        ConsoleLauncher start = loadWithStartupDialog();
+        assertStartsLinkedToNone(loadWithStartupDialog());
+    }
+
+    @Test
+    void startsActivityLinkedToNoneWhereTheStartDoesNotAsk() {
+        assertStartsLinkedToNone(ToBeInterviewObjListTest.load());
+    }
+
+    /** Links the first activity to no assessment activities; it starts with no question and no objects. */
+    private static void assertStartsLinkedToNone(ConsoleLauncher start) {
         DynamicObject activity = BusinessDataServiceHelper.loadSingle(3000000701L, "epa_intactivity");
         activity.set("isevaluteavtivity", false);
         SaveServiceHelper.save(new DynamicObject[]{activity});
-        start.execute("grant epa_intactivity 1//K7E3YE3D6");
-        start.execute("open epa_intactivityconflist");
-        ListView list = (ListView) start.getCurrent();
+        ListView list = openList(start);
         start.execute("select 0");
         start.execute("op startupactivity");
+        assertSame(list, start.getCurrent());
+        assertEquals(0, list.getShownRows().get(0).get("joined"));
         assertEquals("20", list.getShownRows().get(0).get("activitystatus"));
         assertEquals("success: 启动成功。", last(list.getMessages()));
     }
 
     static String last(List<String> messages) {
         return messages.get(messages.size() - 1);
+    }
+
+    /** Grants the permission on the activities and opens their list. */
+    private static ListView openList(ConsoleLauncher start) {
+        start.execute("grant epa_intactivity 1//K7E3YE3D6");
+        start.execute("open epa_intactivityconflist");
+        return (ListView) start.getCurrent();
+    }
+
+    /** Starts the first activity and gives the dialog the choice; until then the activity stays as it was. */
+    private static void answerStartupDialog(ConsoleLauncher start, ListView list, String choice) {
+        Object waiting = list.getShownRows().get(0).get("activitystatus");
+        start.execute("select 0");
+        start.execute("op startupactivity");
+        assertEquals("epa_intactivitystartup", start.getCurrent().getFormId());
+        assertEquals(waiting, list.getShownRows().get(0).get("activitystatus"));
+        start.execute("set data " + choice);
+        start.execute("op returndata");
+        assertSame(list, start.getCurrent());
     }
 
     /** The interview data with the customer parameter that has the start ask whether to add the objects. */
